The playlist manager suite only exercises SAVE on failure paths. Saving the held playlist is never tested on its own, and neither is whether a second save to the same name replaces the first. The maximum-age extra is only tested where it rejects a file, never where a young file passes. A loaded playlist's first track, and the descriptions and types produced by expansion, are never compared. Both managers should have these paths pinned down, with one thorough field-by-field comparison, so that a manager that drops a field, a track or a save goes noticed.

The suite runs once per playlist manager and drives each one through intents: load a saved file, reject stale, missing, malformed or unnamed files, expand and save, fail without a playlist, and cancel. The coverage is lopsided. SAVE appears only in expandingOrSavingWithoutAPlaylistFails, where no playlist is held and the only check is the ERROR_SAVING status plus the echoed file name. The one successful save happens as a side effect of EXPAND with EXTRA_SAVE_AFTER_EXPANDING. So a manager whose plain SAVE action wrote nothing, or wrote an incomplete file, would still pass every test.

The maximum-age extra has the same gap. aStaleMissingBadOrUnnamedFileIsNotLoaded passes 10L for a file at least 20 ms old and expects STALE. Nothing checks the other side, where a limit larger than the file's age still lets the load through. A manager that treated any EXTRA_MAX_AGE_MILLISECS as a reason to refuse would pass today.

The field checks are also thinner than they look. loadsASavedPlaylistWithEveryFieldAndTrack lists the eight playlist fields as literals, checks the track count, and then checks only track 1. Track 0 could come back with a wrong title or path unnoticed. The expansion test compares titles against R.array.playlist_titles and the third path against a literal. It never compares the descriptions or the track types, even though its own comment says all four arrays are matched by index.

To fix this I add one static helper, assertSamePlaylist(expected, got). It asserts the result is non-null, compares the eight fields as a list, compares the track counts, and then compares path, title, description and trackType for every track in order. I reuse the existing shape: Arrays.asList of the fields on both sides, which is how the current test already asserts fields, so failure messages read the same way. The expected side is built with playlist(n), which is deterministic. playlist(2) always yields id "pl-1", name "Orgen", description "desc" and so on, with tracks "/music/0.mp3" / "Song 0" / "About 0" / "audio/mpeg" and the same pattern for index 1. Comparing against a fresh playlist(2) therefore checks exactly the literals the old test spelled out, and adds track 0.

I could have copied the literal lists into each new test instead. That would make three or four near-identical blocks that drift apart as fields are added, and it would still tempt each test to check only one track. A helper keyed on playlist(n) keeps every test as strict as the strictest one. I keep it in the test class, as a private static next to playlist(int), rather than leaning on any equality the Playlist class might define. The existing assertEquals(got, AudioService.playlist) checks identity or equality of the published object, which is a different question from whether the contents survived a round trip.

In loadsASavedPlaylistWithEveryFieldAndTrack, the eight-field list, the count check and the track 1 check become one assertSamePlaylist(playlist(2), got). No check is loosened. Every value the old lines compared is still compared, and track 0 is now compared as well. The FRESH status check and the AudioService.playlist check stay as they are. I update the comment above the call, since it now covers both tracks.

The new young-file test saves playlist(1) as young.json and loads it with EXTRA_MAX_AGE_MILLISECS set to 60000L. The file is milliseconds old, so a minute's limit cannot reject it. Under the present suite nothing exercises this case. With the new test, the expected outcome is a PLAYLIST_LOADED broadcast echoing "young.json", a held playlist equal field for field to playlist(1), status FRESH, and no PLAYLIST_NOT_LOADED broadcast recorded. That last check uses broadcasts.last, which returns null when no broadcast of that name has arrived, the same way run uses it. Since only one load is started, a NOT_LOADED broadcast could only come from that load refusing the file.

The new save test holds playlist(3) and sends SAVE with EXTRA_FILENAME "held.json". It waits for PLAYLIST_SAVED and expects that broadcast to echo "held.json". The failed save in the existing test echoes its file name, so the successful one most likely does the same, but this is the one assumption I still have to check against both managers. The status should read SAVED, which the expansion test already expects after a save. The file should exist under app.getFileStreamPath. Loads read from the same private files directory that openFileOutput writes to, as the bad.json case shows. The test then clears the held playlist, as the expansion test does, so the reload has to read the file. The reloaded playlist must match playlist(3) in every field, and the status must return to FRESH.

The same test also checks that saving twice to one name replaces the file. After the first save it holds playlist(1) and sends SAVE to "held.json" again. Before that second wait it clears broadcasts.received, because run returns the newest broadcast of the name, and without the clear it would return the first PLAYLIST_SAVED immediately. After clearing the held playlist and reloading, the result must have one track, /music/0.mp3. A manager that appended to the existing file would then fail to parse it or load a stale copy, and either outcome breaks the assertion. For the same reason I clear the received list before the second load, so run waits for a fresh PLAYLIST_LOADED.

In the expansion test I capture the PLAYLIST_SAVED intent that run already returns and assert it echoes "expanded.json". This is the same filename behaviour the save test relies on, and the test already passes that name. After the reload I compare descriptions and track types against R.array.playlist_descriptions and R.array.playlist_track_types, the same way titles are compared against R.array.playlist_titles. I leave paths to the existing literal check on the third track, because a path may be resolved against the playlist's source URL rather than copied straight from the array, and a direct comparison could be wrong for a reason unrelated to expansion.

Edge cases come from the static held playlist and the shared broadcast list. The @Before method clears the held playlist and builds a new Broadcasts listener, so each new test starts clean. Within a test, I clear broadcasts.received wherever a broadcast name repeats, following the existing pattern. The save test depends on setPlaylist reaching the manager before the intent runs. The expansion test already relies on that ordering with setPlaylist.accept(playlist(0)) followed by EXPAND. Both tests use file names that no other test writes, so a leftover saved.json or expanded.json cannot hide a failed save.

I extend the header comment to say that playlists are compared field by field and track by track. A reader then knows why the new tests call a helper instead of listing literals, and it stays true because the helper covers every field the old literal lists did.

No production code changes, and callers of the managers notice nothing. The suite only gains checks: the load test still compares every value it compared, the expansion test gains three comparisons, and the two new tests cover the successful SAVE action and the accepting side of the age limit for both managers.

@@ -4,7 +4,8 @@
  * the playlist it holds. A test starts a manager with an intent, waits for a broadcast under that
  * manager's prefix, then checks the broadcast's extras, the held playlist, the stored load status
  * and the static fields of AudioService. The held playlist is static, so it is cleared before each
- * test and does not carry over.
+ * test and does not carry over. Playlists that come back from a load are compared with the ones
+ * that were saved field by field and track by track, so a dropped field or track fails the test.
  */
 package id.veldato.orgentunggalterbaru;
 
@@ -134,6 +135,24 @@
         return playlist;
     }
 
+    /**
+     * Checks all eight playlist fields and, in order, every track's path, title, description and
+     * type.
+     */
+    private static void assertSamePlaylist(Playlist expected, Playlist got) {
+        assertNotNull(got);
+        assertEquals(Arrays.asList(expected.id, expected.name, expected.description, expected.sourceUrl,
+                        expected.thumbnail, expected.extra, expected.author, expected.genre),
+                Arrays.asList(got.id, got.name, got.description, got.sourceUrl, got.thumbnail, got.extra, got.author, got.genre));
+        assertEquals(expected.tracks.size(), got.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            AudioItem want = expected.tracks.get(i);
+            AudioItem track = got.tracks.get(i);
+            assertEquals(Arrays.asList(want.path, want.title, want.description, want.trackType),
+                    Arrays.asList(track.path, track.title, track.description, track.trackType));
+        }
+    }
+
     @Test
     public void loadsASavedPlaylistWithEveryFieldAndTrack() throws Exception {
         new Playlist.PlaylistLoader(playlist(2)).save(app, "saved.json");
@@ -144,13 +163,8 @@
         assertEquals("saved.json", loaded.getStringExtra(EXTRA_FILENAME));
         assertEquals("pl-1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist got = playlist.get();
-        // All eight playlist fields come back exactly as saved.
-        assertEquals(Arrays.asList("pl-1", "Orgen", "desc", "http://localhost:8080/pl", "thumb.png", "x", "author", "dangdut"),
-                Arrays.asList(got.id, got.name, got.description, got.sourceUrl, got.thumbnail, got.extra, got.author, got.genre));
-        assertEquals(2, got.tracks.size());
-        AudioItem track = got.tracks.get(1);
-        assertEquals(Arrays.asList("/music/1.mp3", "Song 1", "About 1", "audio/mpeg"),
-                Arrays.asList(track.path, track.title, track.description, track.trackType));
+        // All eight playlist fields and both tracks come back exactly as saved.
+        assertSamePlaylist(playlist(2), got);
         // A successful load sets the status to FRESH and also publishes the playlist to
         // AudioService.
         assertEquals(LoadStatus.FRESH, status.apply(app));
@@ -186,6 +200,19 @@
         assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA_STATUS));
         // After every failed load the manager still holds no playlist.
         assertEquals(null, playlist.get());
+    }
+
+    @Test
+    public void aFileYoungerThanTheLimitIsLoaded() throws Exception {
+        new Playlist.PlaylistLoader(playlist(1)).save(app, "young.json");
+        // A minute's limit is far beyond the file's age, so the limit does not stop the load.
+        Intent loaded = run(loadIntent.apply(app, "young.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L), "PLAYLIST_LOADED");
+
+        assertEquals("young.json", loaded.getStringExtra(EXTRA_FILENAME));
+        assertSamePlaylist(playlist(1), playlist.get());
+        assertEquals(LoadStatus.FRESH, status.apply(app));
+        // The only load in this test succeeded, so no NOT_LOADED broadcast was sent.
+        assertEquals(null, broadcasts.last(prefix + "broadcast.PLAYLIST_NOT_LOADED"));
     }
 
     @Test
@@ -203,7 +230,10 @@
                 .putExtra(EXTRA_FILENAME, "expanded.json");
 
         // PLAYLIST_SAVED comes after PLAYLIST_EXPANDED, so waiting on it covers both.
-        run(expand, "PLAYLIST_SAVED");
+        Intent saved = run(expand, "PLAYLIST_SAVED");
+
+        // The saved broadcast echoes the file the expansion was written to.
+        assertEquals("expanded.json", saved.getStringExtra(EXTRA_FILENAME));
 
         assertEquals("pl-1", broadcasts.last(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(LoadStatus.SAVED, status.apply(app));
@@ -218,6 +248,13 @@
         assertEquals("desc", loaded.description);
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)),
                 Arrays.asList(loaded.tracks.get(0).title, loaded.tracks.get(1).title, loaded.tracks.get(2).title));
+        // Descriptions and types are matched by index as the titles are.
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_descriptions)),
+                Arrays.asList(loaded.tracks.get(0).description, loaded.tracks.get(1).description,
+                        loaded.tracks.get(2).description));
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_track_types)),
+                Arrays.asList(loaded.tracks.get(0).trackType, loaded.tracks.get(1).trackType,
+                        loaded.tracks.get(2).trackType));
         // The third path comes from the playlist_files array.
         assertEquals("http://localhost:8080/audio/track3.mp3", loaded.tracks.get(2).path);
     }
@@ -234,6 +271,32 @@
         Intent save = run(intent("SAVE").putExtra(EXTRA_FILENAME, "none.json"), "ERROR");
         assertEquals("ERROR_SAVING", save.getStringExtra(EXTRA_STATUS));
         assertEquals("none.json", save.getStringExtra(EXTRA_FILENAME));
+    }
+
+    @Test
+    public void savesTheHeldPlaylistAndASecondSaveReplacesTheFile() throws Exception {
+        setPlaylist.accept(playlist(3));
+        Intent saved = run(intent("SAVE").putExtra(EXTRA_FILENAME, "held.json"), "PLAYLIST_SAVED");
+
+        // The saved broadcast echoes the file name, as the failed save does.
+        assertEquals("held.json", saved.getStringExtra(EXTRA_FILENAME));
+        assertEquals(LoadStatus.SAVED, status.apply(app));
+        assertTrue(app.getFileStreamPath("held.json").exists());
+
+        // Clears the held playlist so the reload below must read held.json.
+        setPlaylist.accept(null);
+        run(loadIntent.apply(app, "held.json"), "PLAYLIST_LOADED");
+        assertSamePlaylist(playlist(3), playlist.get());
+        assertEquals(LoadStatus.FRESH, status.apply(app));
+
+        // A smaller playlist saved under the same name must replace the file, not add to it.
+        setPlaylist.accept(playlist(1));
+        broadcasts.received.clear();
+        run(intent("SAVE").putExtra(EXTRA_FILENAME, "held.json"), "PLAYLIST_SAVED");
+        setPlaylist.accept(null);
+        broadcasts.received.clear();
+        run(loadIntent.apply(app, "held.json"), "PLAYLIST_LOADED");
+        assertSamePlaylist(playlist(1), playlist.get());
     }
 
     @Test
